On the filing-person overview card, clicking a count of zero does nothing. The permission check passes, the form does not open, and the user gets no message, so the card looks broken. When a slot's cached count is exactly "0", the click should still not open the management form. Instead it should show a short tip that names the slot's filing status, so the user knows why nothing opened. Clicks on non-zero or uncached counts, the permission error and the refresh that follows every click should behave as they do today.

Today the click handler reads the slot index from the control key. For example, "flexnum1" gives "1". The handler looks up "label_num" plus that index in the page cache and checks the permission. If the permission is missing it shows the error notification and returns. Otherwise it calls openForm only when the cached string is not exactly "0". After that block, WorkBenchFormService.isRefresh runs with the field. So a permitted click on a zero slot falls straight through to isRefresh. Nothing on screen tells the user that the click was received and turned down on purpose.

The cause is the single if around openForm. It has no else branch. The zero case is really a decision the card makes: it has nothing to list for that status. That decision is worth stating, because the card already shows the zero and invites the click.

Compare the two states. A permitted click on flexnum1 with "0" cached does nothing visible today apart from whatever isRefresh does. With the new lines, the same click also shows a tip built from the template "暂无“%s”的备案人员。" and the status name for slot 1, "已备案". That gives "暂无“已备案”的备案人员。". A click on flexnum0 with "12" cached opens soefam_filpermanagemenu on tab_unregistered, both now and after the change.

To name the status I need a per-slot label. The slot mapping currently lives only inside openForm, as an if/else chain that builds the show parameter for each of the three tab keys. I would rather not write a second chain over the same indexes that could drift from the first. So I pull the index-to-tab mapping into a small helper, getSlotTabKey, that returns null for any index it does not know. Next to it sits getSlotStatusName with the same three branches and the same null fallback. openForm then asks the first helper for a tab key and builds the parameter only when one comes back. That matches the current behaviour exactly: an unknown index still leaves param null and still reaches showForm with null. Changing that is a separate concern, and I leave it alone.

I considered a String array indexed by the parsed suffix. That would mean parsing the suffix with Integer.parseInt and guarding against a NumberFormatException for odd keys. The existing code compares strings with "0".equals and similar, which never throws. Keeping the string comparisons in the same style is simpler and keeps the behaviour for unexpected keys as it is.

The status names go through ResManager.loadKDString, like the existing error text. Each gets its own resource key under "sihc-soefam-formplugin", so they can be translated. The tip template is loaded the same way with a %s placeholder and filled with String.format. I do not rely on loadKDString doing any formatting itself; the empty Object array is passed exactly as the existing call passes it.

For the message I use showTipNotification rather than showErrorNotification. An empty slot is not an error. The user has the permission and simply has nothing to see, and a red error would suggest something went wrong. The tip is informational, which fits.

One edge case is an unknown index whose cache entry happens to be "0", for example a fourth flexnum control added to CLICK_KEYS without a matching branch. The status helper returns null, and showEmptySlotTip returns without showing anything. That is the same silence as today, which is better than a tip with a blank status. A null cache entry is not "0", so it still opens the form, as the existing comment says. I keep that comment and extend it to cover the new zero branch.

The permission check keeps its place ahead of the count check. A user without the query permission still gets only the error notification and an early return. They never see the empty-slot tip, and isRefresh is still skipped for them. For permitted users, isRefresh still runs after both the open and the tip paths, because the tip replaces only the missing else and sits inside the same flexnum block.

Two comments need mending. The class header says a flexnum click checks the count and then opens the form. It should now say that an exact zero shows a tip naming the status. The note in beforeBindData ties slot order to the tabs that openForm maps. That mapping now lives in the helpers and also drives the status names, so the comment should point there. The order of the three query calls and the shared list passed to colorDetail do not change.

A test would pin down four cases. First, a permitted click on flexnum1 with "0" cached shows a tip naming "已备案" and opens no form. Second, the same click with "5" cached opens soefam_filpermanagemenu with activeTabMenu set to tab_recorded and shows no tip. Third, a click without permission shows only the permission error. Fourth, an unknown index such as flexnum3 with "0" cached shows nothing. isRefresh should be invoked in the first, second and fourth cases.

The show parameter itself does not change: MainNewTabPage, the form id and the activeTabMenu custom parameter stay as they are. The opened form sees no difference, and the only new behaviour a user notices is the tip on zero slots.

@@ -3,9 +3,10 @@
  * distribution card but opening by tab instead of by person type. Before binding, the query
  * service supplies three counts. Each count is passed with its slot index and one shared list to
  * WorkBenchFormService, and the list then goes to colorDetail. Clicking a flexnum control checks a
- * permission and the slot's cached count, then opens the filing-person management menu form in a
- * new main tab with the matching tab active. All other clicks are forwarded to isRefresh, as are
- * permitted flexnum clicks.
+ * permission and the slot's cached count. When the count is not an exact "0" it opens the
+ * filing-person management menu form in a new main tab with the matching tab active; when it is
+ * "0" it shows a tip naming the slot's filing status instead. All other clicks are forwarded to
+ * isRefresh, as are permitted flexnum clicks.
  */
 package kd.sihc.soefam.formplugin.web.workbench;
 
@@ -61,7 +62,10 @@
                 return;
             }
             // Only an exact "0" in the cache blocks opening; a null entry still opens the form.
-            if (!"0".equals(countCache)) {
+            // A blocked slot tells the user why instead of ignoring the click.
+            if ("0".equals(countCache)) {
+                this.showEmptySlotTip(cardIndex);
+            } else {
                 this.openForm(cardIndex);
             }
         }
@@ -70,16 +74,56 @@
 
     private void openForm(String cardIndex) {
         FormShowParameter param = null;
-        // Indexes map to tab keys: "0" to tab_unregistered, "1" to tab_recorded, "2" to
-        // tab_cancelfiling; other indexes leave param null.
-        if ("0".equals(cardIndex)) {
-            param = getFormShowParameter("soefam_filpermanagemenu", "tab_unregistered");
-        } else if ("1".equals(cardIndex)) {
-            param = getFormShowParameter("soefam_filpermanagemenu", "tab_recorded");
-        } else if ("2".equals(cardIndex)) {
-            param = getFormShowParameter("soefam_filpermanagemenu", "tab_cancelfiling");
+        // Other indexes have no tab key and leave param null.
+        String tabKey = getSlotTabKey(cardIndex);
+        if (tabKey != null) {
+            param = getFormShowParameter("soefam_filpermanagemenu", tabKey);
         }
         this.getView().showForm(param);
+    }
+
+    /**
+     * Indexes map to tab keys: "0" to tab_unregistered, "1" to tab_recorded, "2" to
+     * tab_cancelfiling; other indexes give null.
+     */
+    private String getSlotTabKey(String cardIndex) {
+        if ("0".equals(cardIndex)) {
+            return "tab_unregistered";
+        } else if ("1".equals(cardIndex)) {
+            return "tab_recorded";
+        } else if ("2".equals(cardIndex)) {
+            return "tab_cancelfiling";
+        }
+        return null;
+    }
+
+    /**
+     * Filing status shown for each slot, in the same index order as getSlotTabKey; other indexes
+     * give null.
+     */
+    private String getSlotStatusName(String cardIndex) {
+        if ("0".equals(cardIndex)) {
+            return ResManager.loadKDString("未备案", "FilperOverviewCardPlugin_0", "sihc-soefam-formplugin", new Object[0]);
+        } else if ("1".equals(cardIndex)) {
+            return ResManager.loadKDString("已备案", "FilperOverviewCardPlugin_1", "sihc-soefam-formplugin", new Object[0]);
+        } else if ("2".equals(cardIndex)) {
+            return ResManager.loadKDString("已撤销备案", "FilperOverviewCardPlugin_2", "sihc-soefam-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the slot has no filing persons to open. An index without a status name
+     * shows nothing, as before.
+     */
+    private void showEmptySlotTip(String cardIndex) {
+        String statusName = getSlotStatusName(cardIndex);
+        if (statusName == null) {
+            return;
+        }
+        String template = ResManager.loadKDString("暂无“%s”的备案人员。", "FilperOverviewCardPlugin_3",
+                "sihc-soefam-formplugin", new Object[0]);
+        getView().showTipNotification(String.format(template, statusName));
     }
 
     /**
@@ -99,8 +143,9 @@
         super.beforeBindData(args);
 
         List<Integer> list = new ArrayList<>();
-        // Slot order is fixed: indexes 0, 1 and 2 match the flexnum suffixes that openForm maps to
-        // tabs, and all three calls share one list before colorDetail.
+        // Slot order is fixed: indexes 0, 1 and 2 match the flexnum suffixes that getSlotTabKey and
+        // getSlotStatusName map to tabs and status names, and all three calls share one list
+        // before colorDetail.
         int noFilCount = FIL_PERSON_QUERY_SERVICE.getFilManNoFilCount("soefam_filpermanage");
         WorkBenchFormService.getNumByFilingStatusCount(0, noFilCount, list, "soefam_filpermanage", this.getView());
         int larFilCount = FIL_PERSON_QUERY_SERVICE.getFilManLarFilCount("soefam_filpermanage");
